Several parts of the info document are lists: splashs, the top bar "list", tabs and their "children", login connectors, the profile menu, the social-complete list, registration structures and each structure's fields. When the backend sends a list that has only one entry as a bare object instead of a one-element array, the import either fails or quietly drops the section. Depending on where this happens, stored rows may already have been cleared. A single object in any of these places should be accepted and stored exactly as a one-element list would be. Arrays must keep working as they do today.

Every list-shaped section in this parser expects a JSON array, and when it gets something else it fails in one of two ways. The top bar "list", the "tabs" array and each tab's "children" are walked by casting the node to ArrayNode and taking its elements(). An object node there throws ClassCastException. The other lists are read with mObjectMapper.treeToValue(node, X[].class): Splash[], AuthLoginConnectors[], AuthProfileMenu[], SocialCompleteItem[], AuthStructure[] and AuthField[]. A lone object there fails with a Jackson mismatch, unless the shared mapper is set up to accept single values as arrays. That probably is not the case, and the cast-based sites would fail either way.

The failures also leave the stored data in different states. Take "splashs": {"id": 1, ...}. parseSplashs has already called getSplashDao().deleteAll() when treeToValue throws. @SneakyThrows lets the Jackson exception through, and parse turns it into a MapperException. By then the InfoEvent row and the top bar are stored, the splash table is empty, and authentication, tabsbar and gdpr are never looked at. For "tabs": {"name": "home", ...} the ClassCastException is caught by the broad catch in parseBottomNavigation. The BottomNavigation row is inserted, the item table is cleared, and no tab is stored.

What I want is to treat a bare object wherever a list is expected as a list holding that one object. I do not want to hunt down and special-case each failure. The interpretation is unambiguous: none of these positions accepts an object with some other meaning, so a single object can only be meant as one entry.

I will do this with one small private helper, asArray(JsonNode). Given an object node, it builds a new array with mObjectMapper.createArrayNode() and adds the object to it. Given anything else, including an array, a text or number node, a NullNode or a Java null, it returns the argument untouched. Every list site then passes its node through it. The cast sites become ((ArrayNode) asArray(...)).elements(), and the mapping sites become treeToValue(asArray(...), X[].class).

I considered turning on ACCEPT_SINGLE_VALUE_AS_ARRAY instead. That would only cover the treeToValue sites, not the ArrayNode casts. mObjectMapper also comes from V4Parser and is probably shared with the other v4 parsers, so changing its configuration would change how they read documents too, which this task does not ask for. A per-call reader with the feature enabled would work for the mapping sites, but the cast sites would still need their own handling. One tree-level helper covers both kinds of site the same way and stays local to this parser.

Because the helper only acts on object nodes, everything that works today behaves the same. An array passes through as the same instance, so iteration order and mapping are unchanged. A string where an array belongs still makes the cast throw or the mapping fail, as now, and the error paths keep their current effects. Null in, null out matters for "structures". There the code reads registrationNode.get("structures") and uses a Java null to mean "keep the stored structures and fields". Wrapping that read in asArray keeps the missing-key case as it is. An explicit JSON null there is a NullNode, which also passes through unchanged, so the existing delete-then-insert-nothing behaviour stays.

The structures site needs care for another reason. After mapping AuthStructure[], the loop calls fieldsNodes.get(i).get("fields") for each index. If only the mapping were tolerant, a lone structure object would map to one AuthStructure, and then fieldsNodes.get(0) on an ObjectNode would return null, causing a NullPointerException. So the wrapped node has to be stored back into fieldsNodes itself, so the mapping and the index lookup see the same one-element array. The "fields" inside each structure goes through parseAuthFields, which gets the same treatment. A structure whose fields are a single object then contributes one AuthField.

In the tab code, wrapping "children" means a tab with a single child object runs the child loop once. That child is stored with isChild true and hasChildren false, and the parent gets setHasChildren(true) before its own insert, just as with a one-element array. The existing comment about an empty children array never setting hasChildren stays true, because an empty array passes through unchanged.

The top bar "list" has a comment saying that any non-array node makes the cast throw. That is no longer true for objects, so I will reword it to say that an array or a single object is accepted and anything else still throws. I will also extend the header comment of the class with one sentence about this tolerance, and the parseAuthFields javadoc with one clause, so readers of those helpers know a single object counts as one entry.

Other comments need checking. The connectors comment says the table is cleared only when the new array is non-empty. That stays accurate: a wrapped single connector yields a one-element array, which is non-empty, so it replaces the stored connectors. The menu and social-complete paths already clear their tables before mapping, so a single object there now leads to one inserted row instead of an exception after the clear. That is a real improvement, because it also stops the partial wipe.

One edge case is an empty object. Today {} where a list belongs fails. After the change it becomes [{}], so it maps to a single entity whose fields are all unset, the same as sending [{}] today. For tabs that is a BottomNavigationItem with only isChild false set. I accept this, because it matches what the array form already does and the parser does no validation of entries anywhere else either.

Two examples. Input "splashs": {"id": 7}: today the table is cleared, parse throws MapperException, and nothing after splashs is processed. With the helper, it maps to a one-element Splash[], the loop sets its eventId to mEventId, the splash is inserted, and parsing goes on to authentication. Input "tabs": [{"name": "a"}, {"name": "b"}]: the array is returned as is, two items are inserted in order, exactly as now.

Tests should pin down both sides. For each list position (splashs, topbar list, tabs, children, connectors, menu, social-complete list, structures, fields), a single object should store the same rows as the same object wrapped in a one-element array. Arrays, including empty ones, should give the current results. A missing "structures" key should leave stored structures and fields alone. A scalar such as a string in "tabs" should still end with no items stored, showing that non-object, non-array input is not newly accepted.

The public surface stays the same. The constructor and parse(JsonParser) keep their signatures and return the same InfoEvent, so EventV4Parser and InitProvider are unaffected apart from documents that used to fail now importing.

@@ -5,7 +5,8 @@
  * then handed to its own helper. Most helpers follow one pattern: clear the table, map the node,
  * then insert. Where an item points at a Redirect, the Redirect is inserted first and its id is
  * copied onto the item before the item is inserted. A section that is absent or JSON null leaves
- * its stored rows as they are.
+ * its stored rows as they are. Wherever a list is expected, a single JSON object is also accepted
+ * and stored as a list holding just that object.
  */
 package com.alsadex.mappers.v4;
 
@@ -113,8 +114,9 @@
 
             if (topbarNode.hasNonNull("list")) {
                 mDaoSession.getTopBarItemDao().deleteAll();
-                // "list" must be a JSON array. Any other node type makes the cast throw.
-                Iterator<JsonNode> topbarItems = ((ArrayNode) topbarNode.get("list")).elements();
+                // "list" may be a JSON array or a single object, which is read as a one-item list.
+                // Any other node type makes the cast throw.
+                Iterator<JsonNode> topbarItems = ((ArrayNode) asArray(topbarNode.get("list"))).elements();
                 while (topbarItems.hasNext()) {
                     JsonNode tbiNode = topbarItems.next();
                     TopBarItem topBarItem = mObjectMapper.treeToValue(tbiNode, TopBarItem.class);
@@ -166,7 +168,7 @@
 
                 if (bottomNavigationNode.hasNonNull("tabs")) {
                     mDaoSession.getBottomNavigationItemDao().deleteAll();
-                    Iterator<JsonNode> bni = ((ArrayNode) bottomNavigationNode.get("tabs")).elements();
+                    Iterator<JsonNode> bni = ((ArrayNode) asArray(bottomNavigationNode.get("tabs"))).elements();
                     while (bni.hasNext()) {
                         JsonNode bniNode = bni.next();
 
@@ -233,7 +235,7 @@
                             }
                         }
                         if (bniNode.hasNonNull("children")) {
-                            Iterator<JsonNode> child = ((ArrayNode) bniNode.get("children")).elements();
+                            Iterator<JsonNode> child = ((ArrayNode) asArray(bniNode.get("children"))).elements();
 
                             while (child.hasNext()) {
                                 JsonNode childNode = child.next();
@@ -321,7 +323,7 @@
     @SneakyThrows
     private void parseSplashs(JsonNode splashsNode) {
         mDaoSession.getSplashDao().deleteAll();
-        Splash[] splashs = mObjectMapper.treeToValue(splashsNode, Splash[].class);
+        Splash[] splashs = mObjectMapper.treeToValue(asArray(splashsNode), Splash[].class);
 
         if (!CollectionsUtils.isEmpty(splashs)) {
             for (Splash splash : splashs) {
@@ -377,7 +379,7 @@
                 JsonNode connectorsNode = slogin.get("connectors");
 
                 if (connectorsNode != null) {
-                    AuthLoginConnectors[] authLoginConnectors = mObjectMapper.treeToValue(connectorsNode, AuthLoginConnectors[].class);
+                    AuthLoginConnectors[] authLoginConnectors = mObjectMapper.treeToValue(asArray(connectorsNode), AuthLoginConnectors[].class);
                     // Connectors are cleared only when the new array is non-empty. An empty array
                     // keeps the connectors already stored.
                     if (!CollectionsUtils.isEmpty(authLoginConnectors) && mDaoSession.getAuthLoginConnectorsDao() != null) {
@@ -422,7 +424,7 @@
 
             JsonNode menuNode = authenticationNode.get("menu");
             if (menuNode != null) {
-                AuthProfileMenu[] authProfileMenus = mObjectMapper.treeToValue(menuNode, AuthProfileMenu[].class);
+                AuthProfileMenu[] authProfileMenus = mObjectMapper.treeToValue(asArray(menuNode), AuthProfileMenu[].class);
                 if (!CollectionsUtils.isEmpty(authProfileMenus)) {
                     mDaoSession.getAuthProfileMenuDao().insertInTx(authProfileMenus);
                 }
@@ -443,7 +445,7 @@
                 mDaoSession.getSocialCompleteItemDao().deleteAll();
 
                 // The list items are inserted one by one after their table has been cleared.
-                SocialCompleteItem[] socialCompleteItems = mObjectMapper.treeToValue(socialCompleteNode.get("list"), SocialCompleteItem[].class);
+                SocialCompleteItem[] socialCompleteItems = mObjectMapper.treeToValue(asArray(socialCompleteNode.get("list")), SocialCompleteItem[].class);
                 if (socialCompleteItems != null && socialCompleteItems.length > 0) {
                     for (SocialCompleteItem sci : socialCompleteItems) {
                         mDaoSession.getSocialCompleteItemDao().insert(sci);
@@ -480,7 +482,9 @@
 
             // A missing "structures" key keeps the stored structures and fields. A present one
             // replaces the structures and all their fields.
-            JsonNode fieldsNodes = registrationNode.get("structures");
+            // A single structure object is wrapped here, so the mapping and the per-index
+            // "fields" lookup below both see the same one-element array.
+            JsonNode fieldsNodes = asArray(registrationNode.get("structures"));
 
             if (fieldsNodes != null) {
                 mDaoSession.getAuthStructureDao().deleteAll();
@@ -501,15 +505,15 @@
     }
 
     /**
-     * Adds one structure's fields to those already stored. A null node, or one that fails to map,
-     * adds nothing.
+     * Adds one structure's fields to those already stored. A single field object counts as one
+     * field. A null node, or one that fails to map, adds nothing.
      */
     private void parseAuthFields(JsonNode authFieldNodes) {
         if (authFieldNodes != null) {
             AuthField[] authFields;
 
             try {
-                 authFields = mObjectMapper.treeToValue(authFieldNodes, AuthField[].class);
+                 authFields = mObjectMapper.treeToValue(asArray(authFieldNodes), AuthField[].class);
             }catch (Exception e){
                 return;
             }
@@ -518,6 +522,20 @@
                 mDaoSession.getAuthFieldDao().insertInTx(authFields);
             }
         }
+    }
+
+    /**
+     * Lets a list be sent as a single object. An object node is wrapped in a new one-element array,
+     * so it maps and iterates like a list holding just that object. Arrays, other node types and
+     * null are returned unchanged, so they behave exactly as before.
+     */
+    private JsonNode asArray(JsonNode node) {
+        if (node != null && node.isObject()) {
+            ArrayNode wrapper = mObjectMapper.createArrayNode();
+            wrapper.add(node);
+            return wrapper;
+        }
+        return node;
     }
 
     @SneakyThrows
